The video model's three presence checks for the external id, MP4 URL and HLS URL each repeat the same null-then-empty test and call the getter twice. They also sit in a "helper functions" block far from the fields they test, wedged between the favorites accessors and the bookmark/favorited accessors. That placement also leaves the per-user flag accessors in a different order from the field declarations. I want the null/empty rule defined once, and each check placed next to its field's accessors, with the flag accessors in field order. Every result, name and signature must stay exactly as it is today.

Today the playback presence checks live together under a comment reading "For helper functions". Each of hasExternalVideoId, hasMp4Url and hasHlsUrl has the same body shape. It calls the getter, compares the result with null, calls the getter again and negates isEmpty on it. The rule is identical in all three. Only the getter differs. The rule is also documented once, inside hasExternalVideoId, which explains that null is checked first and that whitespace counts as present. The other two checks apply the same rule without saying so.

The block is also in an odd place. It sits after setIsInUserFavorites and before isBookmarkedByUser. So anyone reading the accessors for the external id, MP4 URL and HLS URL has to scroll past all the uploader and counter accessors to find the matching checks. The same placement splits the per-user flag accessors in two. Liked, watchlist and favorites come first, then the helper block, then bookmarked and favorited. The fields, however, are declared as bookmarked, favorited, liked, watchlist, favorites. The accessors do not follow that order, and the break makes the five flags look like two unrelated groups. The field comment stresses that they are five independent flags.

The fix is to state the rule once, in a private static helper that takes a String and returns whether it is non-null and non-empty. I will call it hasText. Each public check becomes a single-line delegation: hasText(this.getExternalVideoId()), hasText(this.getMp4Url()), hasText(this.getHlsUrl()). The comment explaining the rule moves onto the helper, since the rule now lives there. The remark in hasHlsUrl stays with hasHlsUrl, because it is about that method's relation to hasMp4Url. It says both can be true at once and that choosing between them is left to callers.

I keep the getter calls rather than reading the fields directly. The class is not final, and the current checks go through getters. If a subclass overrides a getter, the checks should keep seeing the overridden value. Reading mExternalVideoId directly would quietly change that, so the helper receives whatever the getter returns. The getter is now called once per check instead of twice. For a plain field read that makes no observable difference.

I also considered keeping the three bodies and only moving them. That fixes the placement but leaves three copies of the rule to drift apart, for example if one were later changed to trim whitespace and the others not. A shared helper makes any future change of the rule apply to all three at once. A public static utility would be heavier than needed. Nothing outside this model needs it, and making it public would add surface that other classes might start depending on. Private keeps it an implementation detail.

The checks move next to the accessors of the field each one tests. hasExternalVideoId follows setExternalVideoId, hasMp4Url follows setMp4Url, and hasHlsUrl follows setHlsUrl. The three stream-related fields are declared together, so the getter, setter and presence check for each now sit in one run. That matches how callers think about them. The video detail screen asks hasMp4Url() || hasHlsUrl() to decide whether the video is playable. Having both checks right beside the URL accessors makes that pairing easy to read.

With the helper block gone, the bookmark and favorited accessors move up, just before isLikedByUser. The five flag accessors then read bookmarked, favorited, liked, watchlist, favorites, the same order as the field declarations. Their bodies move verbatim. They keep the style they have today, assigning mIsBookmarkedByUser and mIsFavoritedByUser without "this.". I do not restyle them to match the liked and watchlist setters, because that would be an unrelated change.

One accessor name stays as it is, however tempting it is to touch: setIsInUserWatchlists, with its trailing s. Other code probably calls it, and renaming it is not part of removing duplication. setIsInUserFavorites and the "Replaces the flag only" note on setIsLikedByUser are also untouched. The liked accessors themselves do not move; only the two accessors that belong before them are inserted above.

The old block is removed in one piece. It covers the "For helper functions" comment, the three check methods, and the bookmark and favorited accessors. It runs up to the blank line before getVideoUpload. I have to be careful with blank lines. After setIsInUserFavorites there is a blank line, then the comment. If I take out everything from the comment through the blank line after setIsFavoritedByUser, exactly one blank line remains between setIsInUserFavorites and getVideoUpload. That matches the spacing everywhere else.

The private helper goes at the end of the class, after setShowTitle. Private implementation details then follow the public API instead of sitting in the middle of it. Its comment carries the rule: null is tested first so isEmpty never runs on null, "" gives false, and any other string, including whitespace, gives true. The class header says the has* helpers report whether the external id or a stream URL is non-null and non-empty. That stays true, so the header needs no change. The field comment saying each has* helper tests its own field only also stays true. Each check still passes only its own getter's value.

Behaviour is unchanged for every input. Take an external id of null. Today the first comparison fails and the expression is false without evaluating isEmpty. Under the helper, value != null is false and the result is false. Take an MP4 URL of "". Today it is non-null but isEmpty is true, so the result is false. The helper gives the same false. Take an HLS URL of " ", a single space. Today it is non-null and not empty, so the result is true. The helper gives true as well, since it does not trim. Take "https://…/video.m3u8". It is true under both. So a video with an MP4 URL of "" and an HLS URL of " " is still treated as playable by the detail screen, exactly as now. That arguably questionable whitespace behaviour is preserved on purpose, not fixed in passing.

Nothing a caller sees changes. The public names, parameter types and return types of all three checks and both moved accessors stay the same. Gson mapping is unaffected, because no field or SerializedName changes. Moving methods within a class has no effect on compilation or dispatch. The detail screen's playability test, the bookmark tab's isInUserWatchlist check, and the host videos tab's isInUserFavorites menu title all keep compiling and returning what they return now.

A test worth having pins the rule on all three checks at once, so that a future change to the helper is caught everywhere. For each of external id, MP4 URL and HLS URL, setting null and "" should give false, and setting " " and a real value should give true. A second small case sets all five per-user flags independently and reads them back. That confirms the moved bookmark and favorited accessors still write only their own fields, and that setting favorited leaves in-favorites alone, as the field comment promises.

@@ -120,6 +120,10 @@
         this.mExternalVideoId = externalVideoId;
     }
 
+    public boolean hasExternalVideoId() {
+        return hasText(this.getExternalVideoId());
+    }
+
     public String getMp4Url() {
         return mMp4Url;
     }
@@ -128,139 +132,102 @@
         this.mMp4Url = mp4Url;
     }
 
+    public boolean hasMp4Url() {
+        return hasText(this.getMp4Url());
+    }
+
     public String getHlsUrl() {
         return mHlsUrl;
     }
 
     public void setHlsUrl(String hlsUrl) {
         this.mHlsUrl = hlsUrl;
-    }
-
-    public String getSource() {
-        return mSource;
-    }
-
-    public void setSource(String source) {
-        this.mSource = source;
-    }
-
-    public String getType() {
-        return mType;
-    }
-
-    public void setType(String type) {
-        this.mType = type;
-    }
-
-    public String getUserProfileImageUrl() {
-        return mUserProfileImageUrl;
-    }
-
-    public void setUserProfileImageUrl(String userProfileImageUrl) {
-        this.mUserProfileImageUrl = userProfileImageUrl;
-    }
-
-    public String getUserEmail() {
-        return mUserEmail;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.mUserEmail = userEmail;
-    }
-
-    public String getUserId() {
-        return mUserId;
-    }
-
-    public void setUserId(String userId) {
-        this.mUserId = userId;
-    }
-
-    public String getUserFullName() {
-        return mUserFullName;
-    }
-
-    public void setUserFullName(String userFullName) {
-        this.mUserFullName = userFullName;
-    }
-
-    public String getUserCountry() {
-        return mUserCountry;
-    }
-
-    public void setUserCountry(String userCountry) {
-        this.mUserCountry = userCountry;
-    }
-
-    public int getNumComments() {
-        return mNumComments;
-    }
-
-    public void setNumComments(int numComments) {
-        this.mNumComments = numComments;
-    }
-
-    public int getNumLikes() {
-        return mNumLikes;
-    }
-
-    public void setNumLikes(int numLikes) {
-        this.mNumLikes = numLikes;
-    }
-
-    public int getNumViews() {
-        return numViews;
-    }
-
-    public void setNumViews(int numViews) {
-        this.numViews = numViews;
-    }
-
-    public boolean isLikedByUser() {
-        return mIsLikedByUser;
-    }
-
-    /**
-     * Replaces the flag only and leaves mNumLikes as it is. A caller that toggles a like must
-     * adjust the count separately.
-     */
-    public void setIsLikedByUser(boolean isLikedByUser) {
-        this.mIsLikedByUser = isLikedByUser;
-    }
-
-    public boolean isInUserWatchlist() {
-        return mIsInUserWatchlist;
-    }
-
-    public void setIsInUserWatchlists(boolean isInUserWatchlist) {
-        this.mIsInUserWatchlist = isInUserWatchlist;
-    }
-
-    public boolean isInUserFavorites() {
-        return mIsInUserFavorites;
-    }
-
-    public void setIsInUserFavorites(boolean isInUserFavorites) {
-        this.mIsInUserFavorites = isInUserFavorites;
-    }
-
-    /**
-     * For helper functions
-     */
-    public boolean hasExternalVideoId() {
-        // Null is checked first, so isEmpty never runs on null. "" gives false, and any other
-        // string, including whitespace, gives true.
-        return this.getExternalVideoId() != null && !this.getExternalVideoId().isEmpty();
-    }
-
-    public boolean hasMp4Url() {
-        return this.getMp4Url() != null && !this.getMp4Url().isEmpty();
     }
 
     public boolean hasHlsUrl() {
         // hasHlsUrl and hasMp4Url are independent, so both can be true at once; choosing between
         // them is left to callers.
-        return this.getHlsUrl() != null && !this.getHlsUrl().isEmpty();
+        return hasText(this.getHlsUrl());
+    }
+
+    public String getSource() {
+        return mSource;
+    }
+
+    public void setSource(String source) {
+        this.mSource = source;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public void setType(String type) {
+        this.mType = type;
+    }
+
+    public String getUserProfileImageUrl() {
+        return mUserProfileImageUrl;
+    }
+
+    public void setUserProfileImageUrl(String userProfileImageUrl) {
+        this.mUserProfileImageUrl = userProfileImageUrl;
+    }
+
+    public String getUserEmail() {
+        return mUserEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.mUserEmail = userEmail;
+    }
+
+    public String getUserId() {
+        return mUserId;
+    }
+
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
+    public String getUserFullName() {
+        return mUserFullName;
+    }
+
+    public void setUserFullName(String userFullName) {
+        this.mUserFullName = userFullName;
+    }
+
+    public String getUserCountry() {
+        return mUserCountry;
+    }
+
+    public void setUserCountry(String userCountry) {
+        this.mUserCountry = userCountry;
+    }
+
+    public int getNumComments() {
+        return mNumComments;
+    }
+
+    public void setNumComments(int numComments) {
+        this.mNumComments = numComments;
+    }
+
+    public int getNumLikes() {
+        return mNumLikes;
+    }
+
+    public void setNumLikes(int numLikes) {
+        this.mNumLikes = numLikes;
+    }
+
+    public int getNumViews() {
+        return numViews;
+    }
+
+    public void setNumViews(int numViews) {
+        this.numViews = numViews;
     }
 
     public boolean isBookmarkedByUser() {
@@ -279,6 +246,34 @@
         mIsFavoritedByUser = isFavoritedByUser;
     }
 
+    public boolean isLikedByUser() {
+        return mIsLikedByUser;
+    }
+
+    /**
+     * Replaces the flag only and leaves mNumLikes as it is. A caller that toggles a like must
+     * adjust the count separately.
+     */
+    public void setIsLikedByUser(boolean isLikedByUser) {
+        this.mIsLikedByUser = isLikedByUser;
+    }
+
+    public boolean isInUserWatchlist() {
+        return mIsInUserWatchlist;
+    }
+
+    public void setIsInUserWatchlists(boolean isInUserWatchlist) {
+        this.mIsInUserWatchlist = isInUserWatchlist;
+    }
+
+    public boolean isInUserFavorites() {
+        return mIsInUserFavorites;
+    }
+
+    public void setIsInUserFavorites(boolean isInUserFavorites) {
+        this.mIsInUserFavorites = isInUserFavorites;
+    }
+
     public String getVideoUpload() {
         return mVideoUpload;
     }
@@ -330,4 +325,12 @@
     public void setShowTitle(String showTitle) {
         mShowTitle = showTitle;
     }
+
+    /**
+     * Shared presence test for the has* helpers. Null is checked first, so isEmpty never runs on
+     * null. "" gives false, and any other string, including whitespace, gives true.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
